The find-phone alert stays on screen until the find_phone broadcast arrives, and it keeps the display on the whole time. If the phone is left unattended, or the other side never sends the stop, the alert and whatever else listens for that broadcast keep going. Nothing ends them, and the battery drains. The alert should stop itself after a while, exactly as if stop had been tapped. The default should be one minute. Whoever launches the alert should be able to choose a different period through an intent extra, or turn the timeout off.

Right now the activity has only two exits. One is the find_phone broadcast, which the receiver answers with finish() and overridePendingTransition(0, 0). The other is the stop button, which sends that same broadcast. onBackPressed swallows the back key on purpose. onCreate also adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. So if nobody is near the phone and nothing sends the broadcast, the alert sits over the lock screen with the display lit indefinitely. The header comment says the stop broadcast also reaches other receivers of that action. Those are probably what plays the ringing, so they keep going just as long.

I want a timeout that behaves exactly like a tap on stop, so I pull the button's sendBroadcast call into a small private method, sendStopBroadcast. The click listener and the timeout both call it. The action string stays character for character what it is today, because the comment in the receiver warns that the registered and sent strings must match. The timeout itself is a Runnable, mTimeoutRunnable, posted on a Handler, mHandler. The Handler is created as a field, so it is created on the main thread with the activity and runs its callbacks there. That is where finish() and sendBroadcast belong.

I considered two other ways. The first is to call finish() directly from the timeout. That would close the screen, but any other receiver of the action would never hear about it, and the phone would probably keep ringing with nothing on screen to stop it. Sending the broadcast keeps every exit going through one path, and the receiver already handles closing without an animation. The second is an alarm or a timer in whatever starts the activity. The activity is the thing holding the screen on, and its lifetime already bounds the receiver, so a Handler tied to the same lifetime is enough and needs no extra permission or cleanup elsewhere.

The period is an option for the launcher. I add a public constant EXTRA_TIMEOUT_MS, read with getLongExtra and defaulting to DEFAULT_TIMEOUT_MS, which is 60 * 1000L. A value of zero or less schedules nothing, which keeps today's behaviour for anyone who asks for it. The extra has to be put as a long. An int extra under that key fails the type check inside getLongExtra, which falls back to the one-minute default. I document it as a long extra for that reason.

Scheduling goes into a helper, scheduleTimeout(Intent). It first calls removeCallbacks and then posts only when the value is positive. onCreate calls it with getIntent() after the click listener is set. I also override onNewIntent to call setIntent and then scheduleTimeout with the new intent. If the activity is declared singleTop or similar, which still has to be checked in the manifest, a second find request while the alert is up then restarts the countdown instead of leaving the first deadline in place. If the activity is not single-instance and is not launched with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing changes.

Cleanup happens in two places. In onDestroy, right after unregisterReceiver, I call removeCallbacks so a pending timeout cannot fire into a destroyed activity and send a stray broadcast. The receiver also calls removeCallbacks just before finish(). Between finish() and onDestroy there is a short gap. Without this, a timeout that lands in that gap would send the stop broadcast a second time. That would be harmless to this screen, but needless noise for the other receivers.

Take an alert started with no extra. Today it stays up and keeps the screen on until someone taps stop or the broadcast arrives, however long that takes. With the new lines, 60000 ms after onCreate the runnable logs through LogUtil.e and sends the find_phone broadcast. The registered receiver sees the matching action, removes the (already consumed) callback, calls finish() and then overridePendingTransition(0, 0). The screen closes with no animation, and other listeners stop too. Now take an alert started with EXTRA_TIMEOUT_MS set to 0L. scheduleTimeout removes nothing, sees 0 is not greater than 0, and posts nothing, so it behaves exactly as today. With 15000L it closes after fifteen seconds.

If the user taps stop at second ten of a sixty-second timeout, the broadcast arrives and the receiver removes the pending callback before finishing. The timeout never fires. If the screen is off and the activity is stopped when the timeout fires, the Handler still runs on the main looper. The broadcast still reaches the receiver, which stays registered until onDestroy, and finish() works on a stopped activity. The back key stays swallowed. The timeout is a third way out alongside stop and the broadcast, not a replacement for either.

The header comment currently says the stop button or the broadcast are the ways out. That becomes false, so I rewrite its last sentences. The new text describes the timeout, the one-minute default, the extra, and that zero or less keeps the alert open. The only new import is android.os.Handler. Nothing else in the class changes. The receiver registration, the window flags and the binding all stay as they are.

A test, probably with Robolectric, should pin four things down. Launching with no extra and advancing the main looper by sixty seconds leaves the activity finishing, and the find_phone broadcast has been sent. Launching with 0L and advancing the same amount leaves it open with no broadcast. Tapping stop before the deadline and then advancing past it sends exactly one broadcast. Destroying the activity before the deadline sends none.

@@ -1,8 +1,10 @@
 /*
  * Full-screen find-phone alert that wakes the device and shows above the lock screen. It closes
  * when the find_phone broadcast arrives. Its stop button sends that same broadcast, so one tap
- * closes this screen and also reaches any other receiver of that action. Back presses are ignored,
- * so the stop button or the broadcast are the ways out.
+ * closes this screen and also reaches any other receiver of that action. If nobody answers, the
+ * alert stops itself the same way after a timeout (one minute by default, or the long extra
+ * EXTRA_TIMEOUT_MS in milliseconds; zero or less keeps it open). Back presses are ignored, so the
+ * stop button, the timeout or the broadcast are the ways out.
  */
 package com.chinamobile.watchassistant.ui.devices;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,21 @@
 
     ActivityFindPhoneBinding binding;
 
+    /** Optional long extra: milliseconds before the alert stops itself; zero or less disables it. */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("find phone timed out");
+            sendStopBroadcast();
+        }
+    };
+
 
     private BroadcastReceiver mFindPhoneReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +51,7 @@
             // This action string must match the ones registered and sent below, or the screen
             // would not close.
             if ("com.chinamobile.watchassistant.business.bluetooth.find_phone".equals(action)) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 finish();
                 // Called after finish() so the screen closes with no exit animation.
                 overridePendingTransition(0, 0);
@@ -61,9 +80,31 @@
         binding.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("com.chinamobile.watchassistant.business.bluetooth.find_phone"));
+                sendStopBroadcast();
             }
         });
+
+        scheduleTimeout(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated find request while the alert is showing restarts the countdown.
+        scheduleTimeout(intent);
+    }
+
+    private void scheduleTimeout(Intent intent) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void sendStopBroadcast() {
+        sendBroadcast(new Intent("com.chinamobile.watchassistant.business.bluetooth.find_phone"));
     }
 
     @Override
@@ -90,6 +131,7 @@
         super.onDestroy();
         LogUtil.e("onDestroy()");
         unregisterReceiver(mFindPhoneReceiver);
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
     }
 
